The custom tab case in the redirect test fetches the started intent by hand, repeating what `opened` already does, because `opened` gives no way to pause and resume the activity. All three open types should get their intent the same way, with every check kept.

`opened` runs `redirect`, takes `nextStartedActivity` from the shadow and pairs it with `get()`, the bare activity. That suffices for the webview and browser cases, which only ask whether the activity is finishing. The customtab case must also call `pause().resume()` to stand for the return from the tab, and those calls belong to the Robolectric controller. It therefore calls `redirect` directly and repeats the `shadowOf(get()).nextStartedActivity` lookup, so the knowledge of how to read the launch lives in two places.

I want `opened` to pair the intent with the controller instead of the activity. The controller still gives the activity through `get()`, so nothing is lost, and the custom tab case can use the helper like the others. A callback parameter that runs lifecycle steps inside `opened` would also work, but it would hide the pause and resume from the test body and move them ahead of the check on the tab. Returning the activity as a third value would be redundant next to the controller.

For `opened("customtab")`, the second component is a `RedirectActivity` today, which offers no `pause()` to chain on; afterwards it is the controller, and `redirect.pause().resume()` works. For `opened("webview")`, the check reads `redirect.isFinishing` today and has to become `redirect.get().isFinishing`, which asks the same activity the same question. The browser case needs the same adjustment. Any use that takes only the intent from the pair is unaffected, since the first component stays as it is.

The order inside the custom tab case must hold: the intent is read before the activity is paused and resumed, and the package and address are compared before that too. The "back from the tab" assertion keeps its message and its place after the resume. The header comment says that `opened` returns the activity, so it has to name the controller, and the helper's own comment should say why the controller is there. No new test is needed, because the existing assertions already pin down all three open types.

@@ -1,8 +1,8 @@
 /*
  * Checks how the redirect deep link opens the page named in its url parameter for each openType:
  * customtab, webview and browser. redirect builds the activity from the deep link and idles the
- * main looper for 3 seconds. opened returns the intent that was started together with the
- * activity. Flow installs fake browsers and opens a broker tab, which decides whether the redirect
+ * main looper for 3 seconds. opened returns the intent that was started, paired with the activity's
+ * controller. Flow installs fake browsers and opens a broker tab, which decides whether the redirect
  * needs Chrome. The test ends where no browser with tabs is left and the flow reports error 4005.
  */
 package com.prirovia.gateway.screens.common
@@ -39,9 +39,10 @@
 
     /**
      * nextStartedActivity removes the intent from the queue, so each call sees only the launch
-     * that this redirect made.
+     * that this redirect made. The controller comes with the intent, so that a case can take the
+     * activity through further lifecycle steps.
      */
-    private fun opened(openType: String) = redirect(openType).run { shadowOf(get()).nextStartedActivity to get() }
+    private fun opened(openType: String) = redirect(openType).run { shadowOf(get()).nextStartedActivity to this }
 
     @Test
     fun deepLinkOpensATabAWebViewOrTheBrowserAndWithoutChromeEndsIn4005() {
@@ -50,17 +51,16 @@
         Flow.installBrowser("com.android.chrome")
         Flow().tab() // the broker's page opened in Chrome: its redirects need Chrome
 
-        redirect("customtab").run {
-            val tab = shadowOf(get()).nextStartedActivity
+        opened("customtab").let { (tab, redirect) ->
             assertEquals("com.android.chrome" to page, tab.`package` to tab.dataString)
             // Pausing and resuming stands for returning from the tab, and the redirect activity
             // then finishes.
-            pause().resume()
-            assertTrue("back from the tab", get().isFinishing)
+            redirect.pause().resume()
+            assertTrue("back from the tab", redirect.get().isFinishing)
         }
 
         opened("webview").let { (intent, redirect) ->
-            assertTrue(redirect.isFinishing)
+            assertTrue(redirect.get().isFinishing)
             // The started intent is replayed into GenericWebViewActivity, whose web view is the
             // first child of the content view.
             val web = Robolectric.buildActivity(GenericWebViewActivity::class.java, intent).setup().get()
@@ -70,7 +70,7 @@
 
         opened("browser").let { (intent, redirect) ->
             assertEquals(Intent.ACTION_VIEW to page, intent.action to intent.dataString)
-            assertTrue(redirect.isFinishing)
+            assertTrue(redirect.get().isFinishing)
         }
 
         // Opened in another browser than Chrome: the tab needs no Chrome.
